Tapping a row in the country list does not always select the country named on it. While the list is being updated, a row that is leaving can still be on screen, but tapping it does nothing. A row whose country has just been replaced can hand over a value that it does not show yet. A tap should always deliver the country that the row displays, even if that country has already left the current list. A row that has been recycled and displays nothing should still report nothing. Creating the adapter and its callback stay as they are.

Today a tap travels as a position. The click listener in CountryViewHolder reads bindingAdapterPosition when the tap happens and hands that Int to handleItemClick. That function checks it against NO_POSITION and itemCount, and then calls getItem to find the Country. The country passed to onItemClick is therefore whatever the adapter's current list holds at that index, and not necessarily what the user reads on the row.

The two can differ because the list and the screen do not change at the same instant. ListAdapter switches to its new list first, and RecyclerView catches up in its next layout pass and in the animations that follow. During that time a removed row is still drawn and can still receive a click, but its bindingAdapterPosition is already NO_POSITION. The check in handleItemClick then drops the tap without any sign to the user.

Take a list of Chile, Peru and Cuba that is replaced by one holding only Peru, with a user who taps Chile while its row fades out. Under the present lines the position is NO_POSITION, which is -1, so the condition fails and onItemClick is never called. With the holder remembering its own country, the same tap calls onItemClick with Chile. If the user taps Peru instead, the position resolves to 0 and getItem(0) returns Peru, so that case already works and gives the same result afterwards.

The second mismatch is smaller. Suppose Peru is replaced by a Country with the same key and a different name. Until the row is bound again it still shows the old name, yet getItem already returns the new object. With the bound country, the callback receives the old object for that short time, which matches the text on screen. The price is that a caller can briefly receive a value that is no longer in the list. I accept that, because the user chose what was displayed.

Loosening the checks in handleItemClick would not help, since NO_POSITION carries no information about which country was tapped. Falling back to layoutPosition is worse: it is an index from the last layout, and using it on a newer list could select a different country. The holder is the one place that knows what the row shows, because bind receives the Country and sets the text from it. So I store the country in bind and let the listener pass it on. handleItemClick then has no purpose, and onCreateViewHolder can give onItemClick straight to the holder.

One protection from the old check must survive. View normally posts its click instead of running it inside the touch event, so a click may arrive after the holder has gone back to the pool. At present such a holder has no position and the tap is ignored. If the holder kept its last country, that late click would report a row that is gone. I therefore clear the reference in onViewRecycled, and the listener does nothing while boundCountry is null. This also covers a holder that has never been bound, and it stops pooled holders from keeping Country objects alive.

The adapter's constructor still takes a (Country) -> Unit, so CountriesFragment, which creates it with a trailing lambda, compiles as before. The holder's onItemClicked parameter changes from (Int) -> Unit to (Country) -> Unit. The adapter is probably the only code that constructs the holder, but a quick search should confirm that. The comment at the top describes the position lookup, so it has to describe the remembered country instead.

A test should bind a holder to Chile, click its root while the holder has no adapter position, and expect exactly one callback with Chile. A second one should bind the same holder to Chile and then to Peru, and expect only Peru, which shows that reuse replaces the remembered value. A third should bind, pass the holder to onViewRecycled, click, and expect no callback. Together these pin down that the displayed country decides the result, and that an empty row stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Country values in a RecyclerView, one row per country showing its name, and
- * passes a tapped country to onItemClick. Each view holder reports its position on click, and the
- * adapter checks that position before looking up the item. Rows with the same key count as the
- * same item and are redrawn only when the whole Country differs.
+ * passes a tapped country to onItemClick. Each view holder remembers the country it is bound to
+ * and reports that country on click, so a tap always means the name on the row, even while the
+ * list is changing. Rows with the same key count as the same item and are redrawn only when the
+ * whole Country differs.
  */
 package ui.country.list
 
@@ -22,7 +23,7 @@
         viewType: Int
     ) = CountryViewHolder(
         binding = CountryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        onItemClicked = ::handleItemClick
+        onItemClicked = onItemClick
     )
 
     override fun onBindViewHolder(
@@ -30,29 +31,34 @@
         position: Int
     ) = holder.bind(getItem(position))
 
-    private fun handleItemClick(position: Int) {
-        // NO_POSITION means the holder is no longer tied to an item. The upper bound guards
-        // against a list that shrank after the tap.
-        if (position != RecyclerView.NO_POSITION && position < itemCount) {
-            onItemClick(getItem(position))
-        }
+    override fun onViewRecycled(holder: CountryViewHolder) {
+        // A recycled holder shows no country, so a click that arrives late must not report one.
+        holder.unbind()
     }
 
     class CountryViewHolder(
         private val binding: CountryItemBinding,
-        onItemClicked: (Int) -> Unit,
+        onItemClicked: (Country) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The country whose name the row shows, or null while the holder is not bound.
+        private var boundCountry: Country? = null
 
         init {
             binding.root.setOnClickListener {
-                // The position is read when the tap happens, not when the row is bound, so it
-                // still points at the right item after rows move.
-                onItemClicked(bindingAdapterPosition)
+                // The adapter position is not used here: a row that is being removed has none,
+                // although it is still on screen and can be tapped.
+                boundCountry?.let(onItemClicked)
             }
         }
 
         fun bind(country: Country) {
+            boundCountry = country
             binding.countryName.text = country.name
+        }
+
+        fun unbind() {
+            boundCountry = null
         }
     }
 
